In the filter popup, the selected option is marked only by a change of text colour. That is hard to spot for users who cannot tell the two colours apart. Screens should be able to opt in to also showing the selected option in bold. Existing screens must keep today's look.

Today `bindFilterItem` marks the selection in one way only. If `filterBean.isSelected()` is true it sets `R.color.app_color`, otherwise `R.color.content_text_color_1`. The row text is never styled in any other way. The activity builds the adapter with just the filter list and then relies on that colour difference. A user who cannot easily tell the two colours apart has no other cue. I want an opt-in switch on the adapter that also draws the selected row in bold.

I am making it an opt-in property with a setter, not a new constructor argument. The one known caller uses `new HouseTypeFilterPopupListAdapter(filterList)`, and that call has to compile and render exactly as it does now. The field therefore defaults to false. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

For the weight I use `getPaint().setFakeBoldText(...)` rather than `setTypeface`. `setTypeface(null, BOLD)` would replace whatever font `item_filter_menu` probably gives the TextView. Fake bold only thickens the current font, and it needs no new import.

The weight has to follow the same rule as the colour, which the existing comment already states for colour. It must be set on every bind, so a recycled row never keeps bold from an earlier selected item. I compute `boldSelected && filterBean.isSelected()` once and apply it right after the colour branch, before the `switch`. The `setText` call in each case then triggers the redraw. I also update that comment so it covers weight as well as colour.

A selected region bean (type 1) with the switch on gets `app_color` and bold text. With the switch off, the same bean gets `app_color` and non-bold text, exactly as today. An unselected bean is never bold, whatever the switch says.

A test should bind a selected item and then rebind the same holder with an unselected one while the switch is on. It should check that fake bold is cleared on the second bind. It should also check that the default adapter never sets bold.

@@ -30,6 +30,18 @@
         addItemType(3, R.layout.item_filter_menu);
     }
 
+    // When true, the selected item is drawn in bold as well as in the highlight colour.
+    private boolean boldSelected = false;
+
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldSelected() {
+        return boldSelected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindFilterItem(helper, (HouseTypeListFilterBean) item);
@@ -37,13 +49,14 @@
 
     protected void bindFilterItem(BaseViewHolder helper, HouseTypeListFilterBean filterBean) {
         TextView tv_item_filter_menu = helper.getView(R.id.tv_content_filter_menu_item);
-        // The colour is set on every bind in both branches, so a recycled row never keeps the
-        // highlight of an earlier selected item.
+        // The colour and weight are set on every bind, so a recycled row never keeps the
+        // highlight or bold of an earlier selected item.
         if(filterBean.isSelected()) {
             tv_item_filter_menu.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
         } else {
             tv_item_filter_menu.setTextColor(ContextCompat.getColor(mContext, R.color.content_text_color_1));
         }
+        tv_item_filter_menu.getPaint().setFakeBoldText(boldSelected && filterBean.isSelected());
         // Types 2 and 3 format a range from the bean rather than showing a stored string. Any
         // other type leaves the text the view already shows.
         switch (filterBean.getItemType()) {
